The character bundle codec spells out each field's wire encoding and read limit twice: once in the writer and once in the reader. Every byte array and every string repeats the same lambda and the same size limit. This makes it easy for the two halves to drift apart when a limit or encoding changes. Each kind of field should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are.

Today `STREAM_CODEC` is built from two inline lambdas. The writer encodes the metadata JSON with `writeUtf(..., MAX_FILE_SIZE)`. It then wraps each nullable field in `writeNullable` with its own lambda: `writeByteArray` for the byte arrays and `writeUtf(s, MAX_FILE_SIZE)` for the strings. The reader mirrors this with `readByteArray(MAX_FILE_SIZE)` and `readUtf(MAX_FILE_SIZE)` lambdas. `readMeta` repeats the string read limit once more. That gives five near-identical lambda pairs, plus a sixth spot for the metadata string. The comment already warns that the reader must consume fields in exactly the writer's order. Keeping the per-field encoding consistent, though, is left to copying the same expression in two places.

I want one small codec per field kind, so each encoding and its limit is written down once. `FriendlyByteBuf.writeNullable` and `readNullable` already accept encoders and decoders. The program already relies on this, since the payload codecs pass `CharacterBundle.STREAM_CODEC` straight to both. So a private `StreamCodec<FriendlyByteBuf, byte[]>` and a private `StreamCodec<FriendlyByteBuf, String>` can be handed to them directly. Both are built with `StreamCodec.of`, which the file already uses. The metadata string goes through the same string codec, via `encode` in the writer and `decode` in `readMeta`. Then every string field in the bundle shares one definition.

I considered a pair of private static helper methods instead. Methods would still leave the lambdas at every call site, and they would not pair the read side with the write side. A codec object ties both directions together, which is the whole point.

The skin image stays special on read. `readSkinImage` keeps its own `CharacterSkin.MAX_IMAGE_SIZE` cap and its `isSkinImage` check. The writer side of the skin image can still use the shared byte array codec, because `writeByteArray` takes no limit and its output is identical either way. The two new fields must be declared before `STREAM_CODEC`. The lambdas would only read them at call time anyway, but declaring them first keeps clear of forward-reference rules in static initialisers. `MAX_FILE_SIZE` is a compile-time constant, so initialisation order does not matter for it.

The wire format does not change, and neither do the limits or exceptions. For example, a stats value of "{}" is written today as a presence flag, a VarInt length of 2 and two bytes. With the shared string codec it is written as exactly the same flag, length and bytes. A decode of a buffer holding only a metadata string that lacks `gamemode` still reaches the null check in `readMeta` and still throws `DecoderException("Incomplete character metadata")`. A two-byte non-PNG skin image still round-trips to null. The existing codec round-trip tests should keep passing unchanged, because they cover empty, full and rejected-skin bundles as well as truncated metadata. That is what pins down that nothing observable moved.

@@ -21,24 +21,34 @@
     /** Largest accepted bundle payload. */
     public static final int MAX_SIZE = 33644544;
 
+    /** A byte array field, capped at {@link #MAX_FILE_SIZE} on read. */
+    private static final StreamCodec<FriendlyByteBuf, byte[]> BYTES = StreamCodec.of(
+            (buf, bytes) -> buf.writeByteArray(bytes),
+            buf -> buf.readByteArray(MAX_FILE_SIZE));
+
+    /** A string field, capped at {@link #MAX_FILE_SIZE} both ways. */
+    private static final StreamCodec<FriendlyByteBuf, String> TEXT = StreamCodec.of(
+            (buf, s) -> buf.writeUtf(s, MAX_FILE_SIZE),
+            buf -> buf.readUtf(MAX_FILE_SIZE));
+
     /** A bundle as it crosses the network. */
     public static final StreamCodec<FriendlyByteBuf, CharacterBundle> STREAM_CODEC = StreamCodec.of(
             (buf, bundle) -> {
                 // Fields are written in record order, and each nullable one goes behind a presence
                 // flag. The reader must consume them in exactly this order.
-                buf.writeUtf(CharacterStorage.GSON.toJson(bundle.meta), MAX_FILE_SIZE);
-                buf.writeNullable(bundle.playerData, (b, bytes) -> b.writeByteArray(bytes));
-                buf.writeNullable(bundle.appearance, (b, bytes) -> b.writeByteArray(bytes));
-                buf.writeNullable(bundle.stats, (b, s) -> b.writeUtf(s, MAX_FILE_SIZE));
-                buf.writeNullable(bundle.advancements, (b, s) -> b.writeUtf(s, MAX_FILE_SIZE));
-                buf.writeNullable(bundle.skinImage, (b, bytes) -> b.writeByteArray(bytes));
+                TEXT.encode(buf, CharacterStorage.GSON.toJson(bundle.meta));
+                buf.writeNullable(bundle.playerData, BYTES);
+                buf.writeNullable(bundle.appearance, BYTES);
+                buf.writeNullable(bundle.stats, TEXT);
+                buf.writeNullable(bundle.advancements, TEXT);
+                buf.writeNullable(bundle.skinImage, BYTES);
             },
             buf -> new CharacterBundle(
                     readMeta(buf),
-                    buf.readNullable(b -> b.readByteArray(MAX_FILE_SIZE)),
-                    buf.readNullable(b -> b.readByteArray(MAX_FILE_SIZE)),
-                    buf.readNullable(b -> b.readUtf(MAX_FILE_SIZE)),
-                    buf.readNullable(b -> b.readUtf(MAX_FILE_SIZE)),
+                    buf.readNullable(BYTES),
+                    buf.readNullable(BYTES),
+                    buf.readNullable(TEXT),
+                    buf.readNullable(TEXT),
                     readSkinImage(buf)
             ));
 
@@ -53,7 +63,7 @@
     private static CharacterMeta readMeta(FriendlyByteBuf buf) {
         // Gson leaves absent fields null and yields null for a JSON null, so the required fields
         // are checked here. A gap throws DecoderException.
-        CharacterMeta meta = CharacterStorage.GSON.fromJson(buf.readUtf(MAX_FILE_SIZE), CharacterMeta.class);
+        CharacterMeta meta = CharacterStorage.GSON.fromJson(TEXT.decode(buf), CharacterMeta.class);
         if (meta == null || meta.id() == null || meta.name() == null || meta.gamemode() == null) {
             throw new DecoderException("Incomplete character metadata");
         }
